Breaking this light purple concrete always yields exactly one brick scrap. A Fortune pickaxe makes no difference, even though the drop logic is handed the Fortune level. Players who enchant their tools for salvage get nothing for it. Concrete is also the obvious source of scrap, so it stands out against ores, which reward Fortune.

Fortune should raise the expected scrap yield, in the familiar ore-like way that players already know. Mining without Fortune must still give one scrap every time. The header comment that says the block breaks into one scrap should be corrected.

Today `getDrops` in `BlockCustom` ignores everything except the list it fills. It adds `new ItemStack(ItemBrickScrap.block, 1)`, and its own comment says that fortune, position and state are unused. The Fortune level reaches the method as the `fortune` parameter and is simply thrown away. That is the gap. The information is already there, and the block just never uses it. The file header repeats the same promise, "which break into one brick scrap each", so it has to change along with the behaviour.

I want the familiar ore behaviour, because players already have a feel for it. Draw `nextInt(fortune + 2) - 1` and clamp negatives to zero. That gives a bonus from 0 up to the Fortune level, with no bonus twice as likely as any single higher value. The scrap count is then 1 plus the bonus. With no Fortune, the count must stay exactly 1 with no randomness at all, so I return 1 early for `fortune <= 0`. That early return also protects `nextInt` from a non-positive bound if some caller ever passes a negative level. Without it, `fortune` of -1 would call `nextInt(1)` harmlessly, but -2 would call `nextInt(0)` and throw.

I put the counting in a small static method, `scrapCount(int fortune, Random random)`, rather than inlining it in `getDrops`. It takes the `Random` as a parameter so a test can pass a seeded or scripted source and check exact counts. I leave it package-private, not private, so a test in `wellaza.block` can reach it. It is not part of the registration surface, and nothing else has to know it exists.

The source of randomness needs a decision. `getDrops` only receives an `IBlockAccess`, which carries no random generator. I could test for a `World` and reach into its generator, but that means a cast plus a fallback for the non-World case. It would also lean on a field the file does not touch anywhere yet. A private static `Random` on `BlockCustom` is simpler, needs only `java.util.Random`, and is plenty for drop rolls. I am not pulling in the vanilla fortune-bonus hook either. `getDrops` is already overridden here, and keeping the whole rule in one visible place is clearer than splitting it across inherited hooks.

Two examples make the difference concrete. With Fortune III, the current lines always produce one scrap. Under the new lines, `nextInt(5) - 1` ranges over -1, 0, 1, 2 and 3. After clamping, the block drops 1 scrap with probability 2/5 and 2, 3 or 4 scraps with 1/5 each, an average of 2.2. With Fortune I, `nextInt(3) - 1` gives -1, 0 or 1, so the block drops 1 scrap two times in three and 2 scraps one time in three. With no enchantment, both old and new code give exactly 1.

Silk Touch needs no work. The vanilla harvest path probably hands back the block itself when silk harvest is allowed, before `getDrops` is ever consulted. A full, plain block like this one qualifies by default. Explosions and other non-player breaks probably pass a Fortune of 0, so they keep yielding a single scrap, which is what I want. Nothing about registration, the registry name, the creative tab or the model changes. The `block` holder field, the constructor arguments and `initElements` stay as they are, so saved worlds and the other concrete variants are unaffected.

The comment inside `getDrops` becomes false and gets rewritten. It now says only position and state are unused and Fortune controls the count. The header comment gets one sentence reworded to describe one scrap without Fortune and up to one extra per level with it. The rest of the header, about the two-phase registration, stays word for word. The new `Random` field gets a short javadoc saying why it exists, namely that `getDrops` has no world random to draw from.

A test should pin down three things through `scrapCount`. Fortune 0 and negative values always return 1 without touching the generator. For a given Fortune level, results never fall below 1 or exceed `1 + fortune`. With a scripted `Random` returning 0, 1 and `fortune + 1` in turn, the counts come out as 1, 1 and `fortune + 1`. That last case confirms the clamp and the doubled weight on the no-bonus outcome.

This change belongs to this block alone. The sibling concrete classes would need the same treatment to stay consistent, but that is their own follow-up. Here I touch only the header comment, the import, the new field on `BlockCustom`, and `getDrops` with its helper.

@@ -1,6 +1,7 @@
 /*
  * Declares a concrete block and its item, registered under wellaza:concrete_lightpurple, which
- * break into one brick scrap each. Registration happens in two phases: initElements supplies
+ * break into brick scrap: one piece without Fortune, and up to one extra piece per Fortune level
+ * with it. Registration happens in two phases: initElements supplies
  * factories, then Forge registers the block and fills the static block field by id. Only after
  * that can the ItemBlock factory and the client-only model registration use the field.
  */
@@ -28,6 +29,8 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.Random;
+
 @ElementsApocalypseCraft.ModElement.Tag
 public class BlockConcrete_lightpurple extends ElementsApocalypseCraft.ModElement {
 	@GameRegistry.ObjectHolder("wellaza:concrete_lightpurple")
@@ -52,6 +55,12 @@
 	}
 	public static class BlockCustom extends Block {
 		/**
+		 * Rolls the Fortune bonus. getDrops only receives an IBlockAccess, so it has no world
+		 * random to draw from.
+		 */
+		private static final Random SCRAP_RANDOM = new Random();
+
+		/**
 		 * Every setting below is identical across the concrete variants except the name string.
 		 */
 		public BlockCustom() {
@@ -75,8 +84,24 @@
 
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			// Fortune, position and state are unused, so the output is always one scrap.
-			drops.add(new ItemStack(ItemBrickScrap.block, 1));
+			// Position and state are unused; only Fortune changes how many scraps fall.
+			drops.add(new ItemStack(ItemBrickScrap.block, scrapCount(fortune, SCRAP_RANDOM)));
+		}
+
+		/**
+		 * Returns how many scraps one broken block yields. Without Fortune this is always 1. With
+		 * Fortune it follows the ore rule: a bonus between 0 and the Fortune level is added, with
+		 * no bonus being twice as likely as any single higher value.
+		 */
+		static int scrapCount(int fortune, Random random) {
+			if (fortune <= 0) {
+				return 1;
+			}
+			int bonus = random.nextInt(fortune + 2) - 1;
+			if (bonus < 0) {
+				bonus = 0;
+			}
+			return 1 + bonus;
 		}
 	}
 }
